A tab that has an icon but no title still lays out its empty title. The icon gives up its space when it is absent, but the title never does, so an icon-only tab carries a blank area beside its icon and does not sit as a compact, balanced card.

An icon-only tab should take up room for the icon alone, whether it is set up in XML or changed later from code, and the title should come back as soon as it has text. Tabs with a title, and tabs with neither part, should keep the layout they have today.

The two content setters treat absence differently. The icon setter stores the value, calls setImageResource and then sets iconView to VISIBLE or GONE depending on whether the value is 0. The title setter stores the value and assigns it to tvTitle.text, and that is all. So the class already has a notion of a part that is missing and should not take space, but it applies it to only one of its two parts.

That matters because an empty TextView is not a zero-sized view. With wrap_content it still measures one line of height, plus any padding, and its margins still count. An icon-only tab is easy to produce: when stv_title is absent, getString returns null and the title stays "", which then goes through the setter. The result is an icon with an invisible neighbour pushing it around. How wide the gap is depends on the layout file, where I expect the title has some spacing from the icon, but that is worth checking.

Concretely, take a tab with a non-zero stv_icon and no stv_title. Today iconView ends up VISIBLE, and tvTitle gets the text "" with its visibility never touched, so it keeps whatever the layout gives it, which has to be VISIBLE for titled tabs to work at all. Afterwards iconView is VISIBLE and tvTitle is GONE. For a tab with title "Brands" and no icon, iconView is GONE and tvTitle is VISIBLE both before and after.

The obvious fix is to mirror the icon line in the title setter: VISIBLE when the title is not empty, GONE otherwise. I don't want that, because it changes a case that is fine today. A tab with neither icon nor title currently holds one line of text height. If a screen fills its titles in from code after inflation, hiding the empty title would collapse the card to almost nothing and then make it jump when the text arrives. The generated bindings expose tabs such as tabService and tabBrands to their fragments, so setting a title late is a reasonable thing for a caller to do.

So the title's visibility depends on both values: it goes away only when there is an icon to stand alone. That means neither setter can decide by looking at its own value. Assigning an icon to an untitled tab has to hide the title, and clearing the icon has to bring it back. I'll put the rule in one private function, updatePartsVisibility, which reads icon and title and sets both views, and have both setters call it after storing their value. The icon's own rule moves there unchanged, so the two conditions sit side by side.

Construction order works out. The init block assigns title first, then titleSize, then icon. At the title assignment icon is still 0, so an empty title stays visible for the moment; when icon is assigned the function runs again with both values known and settles the result. Since every assignment recomputes from both properties, swapping the order would give the same outcome. All of this runs in init, after binding and the properties have been initialised, so nothing is read too early.

For emptiness I use isEmpty rather than isBlank. A title made of spaces is something a caller wrote on purpose, perhaps for spacing, and it takes up room today; I'd rather leave it alone than reinterpret it. GONE rather than INVISIBLE is the right value, because the complaint is about space and not about drawing, and it matches what the icon already uses.

Checked styling needs no new logic. setCheckBox still goes to select or unSelect, which swap text colour and icon tint whatever the visibility is, and a hidden view keeps the colour it is given. A title that is hidden while the tab is checked and later reappears should therefore already be in the right style. That is easy to break by someone skipping hidden views as an optimisation, so I'll leave a short comment at setCheckBox. The other comments need attention too: the one at the top calls only the icon optional, and the ones at the two assignments in init should say when the title is settled.

One visible consequence deserves a look on a device. If the title line is taller than the icon, an icon-only tab may become shorter than a titled one next to it, unless the layout gives the card a fixed or minimum height. That follows from taking up only the icon's space, but mixed rows should be checked.

Tests should pin the four combinations of icon and title through the visibility of the two views, with the neither case expecting the title view to stay VISIBLE. Beyond that I'd cover the transitions: an icon-only tab that receives a title shows it, clearing that title hides it again, and setting icon back to 0 on an untitled tab restores the title view. Running the icon-only case once through XML and once with the setters in the opposite order would guard the independence from assignment order.

@@ -1,7 +1,8 @@
 /*
- * A selectable tab card that shows an optional icon and a title, read from XML attributes at
- * construction. Each change to isChecked reaches setCheckBox, which swaps the card background,
- * text colour and icon tint between the selected and unselected theme attributes.
+ * A selectable tab card that shows an icon, a title or both, read from XML attributes at
+ * construction. An absent icon takes no space, and neither does an empty title next to an icon.
+ * Each change to isChecked reaches setCheckBox, which swaps the card background, text colour and
+ * icon tint between the selected and unselected theme attributes.
  */
 package app.solvalio.alivitrin.cv.toggleGroup
 
@@ -27,20 +28,27 @@
     private val binding = ViewSelectableTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A value of 0 means no icon. Property initializers do not run setters, so the icon view's
-     * visibility is first set by the assignment in init.
+     * A value of 0 means no icon. Property initializers do not run setters, so the visibility of
+     * the views is first set by the assignments in init.
+     *
+     * Changing the icon can also show or hide the title view, see [updatePartsVisibility].
      */
     var icon = 0
         set(value) {
             field = value
             binding.iconView.setImageResource(value)
-            binding.iconView.visibility = if (value != 0) View.VISIBLE else View.GONE
+            updatePartsVisibility()
         }
 
+    /**
+     * An empty value means no title. The title view then gives up its space if there is an icon to
+     * stand alone, and comes back as soon as the title has text.
+     */
     var title = ""
         set(value) {
             field = value
             binding.tvTitle.text = value
+            updatePartsVisibility()
         }
 
     /**
@@ -54,11 +62,12 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SelectableTabView, 0, 0).apply {
-            // When stv_title is absent, getString returns null and the title stays "".
+            // When stv_title is absent, getString returns null and the title stays "". The icon is
+            // still 0 here, so the title view stays visible until the icon is assigned below.
             title = getString(R.styleable.SelectableTabView_stv_title) ?: title
             titleSize = getDimension(R.styleable.SelectableTabView_stv_titleSize, titleSize)
             // When stv_icon is absent, the default 0 reaches the setter and hides the icon view
-            // (GONE).
+            // (GONE). When it is present and the title is empty, the title view is hidden instead.
             icon = getResourceId(R.styleable.SelectableTabView_stv_icon, icon)
             // Even the default false goes through the setter, so the unselected style is applied
             // once at construction.
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Gives layout space only to the parts that have something to show. It reads both properties,
+     * so the order in which they are assigned does not matter.
+     *
+     * With neither an icon nor a title, the title view stays visible: a tab whose title is set
+     * later then keeps its line height instead of collapsing and jumping.
+     */
+    private fun updatePartsVisibility() {
+        val hasIcon = icon != 0
+        val isIconOnly = hasIcon && title.isEmpty()
+        binding.iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = if (isIconOnly) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title and the icon are styled even while they are hidden, so a part that comes back
+     * already matches the checked state.
+     */
     override fun setCheckBox(isCheck: Boolean) {
         if (isCheck) select()
         else unSelect()
